If the QR login screen is recreated while a scanned code is being validated, for instance by a rotation or by Android killing the process in the background, the new screen stays blank. It shows no loading dialog and offers no way to cancel. After process death nothing ever closes it, and the login never completes. A recreated screen should carry on validating the code that was already scanned, with its loading dialog, and close when the answer arrives. The destroyed screen should stop its own request and must not close its replacement. Waiting for a scan should work as it does today.

The only thing onCreate looks at after a recreation is whether savedInstanceState is null. If it is not null, the method does nothing, on the assumption that the scanner's result is still on its way. That holds while the scanner is open, but not once the result has been delivered and validateCode has been called. From then on the scanned code lives only in the parameter and the closures of that one call, so a new instance has neither a code nor a result to wait for.

What follows depends on how the instance was lost. If the process died, the request died with it, and nothing in the new instance ever calls finish(), so the user faces an empty screen. After a rotation the old request keeps running, and its completion callback calls loading?.dismiss() and finish() on a destroyed activity. The dialog's window is gone by then, so dismissing it can fail. As far as I know, a relaunched activity keeps its token, so the old instance's finish() probably closes the new one. Today that would hide the problem after a rotation, but once the new instance has work of its own, it would be harmful.

I therefore keep the code in pendingCode as soon as validateCode starts and write it out in onSaveInstanceState. In onCreate there are now three cases. Without saved state the scanner opens, with a saved code validateCode runs again, and with saved state but no code the screen waits for the scanner as before. The absence of a saved code is exactly what tells an unfinished scan from an unfinished request, so no extra flag is needed.

Sending the code again means the old request must not continue beside the new one. In onDestroy I cancel the call and dismiss the dialog while its window still exists. Both are held in one function value, releaseRequest, which spares the class two nullable fields for a call and a dialog that are only ever released together. Cancelling makes the failure callback run, but it already checks call.isCanceled, so no toast appears. Its comment speaks only of the dialog being cancelled, so I widen it.

The completion callback still arrives at the destroyed instance after that cancellation. I guard its body with isDestroyed, so only a live instance dismisses the dialog and finishes. Without the guard, a rotation could start the second request and then have its screen closed by the end of the first.

Keeping the request alive across a configuration change through a retained object would avoid the second send, but it would not survive process death, which is the worse case here. The price of resending is that the server may have accepted the first request just before it was cancelled. If it accepts each code only once, which still has to be checked, the second answer would be an error although the login worked. Another consequence is that a screen destroyed in the background now stops its request and sends the code again when the user returns. I accept both in exchange for a screen that always reaches an answer.

Take a scanned code "abc123" and a rotation before the answer. At present savedInstanceState is non-null, onCreate skips its only branch, and the new instance shows nothing. With the change the bundle holds "abc123" under pending_code, the first call is cancelled without a toast, and the new instance shows the dialog and sends "abc123" again. If the rotation happens while the scanner is open, pendingCode is null, getString returns null, and onCreate neither opens a second scanner nor sends anything.

A test should recreate the activity once with a request pending and once with the scanner open. The first case should expect the same code to be sent again and the late callback of the cancelled call to leave the new instance open; the second should expect no request and no second scanner. ProfileFragment starts this activity with a plain intent and waits for no result, so callers are unaffected.

@@ -18,13 +18,24 @@
 class QRCodeLoginActivity : BaseActivity() {
 
     private val scanRequestCode = 1
+    private val pendingCodeKey = "pending_code"
+
+    // The scanned code once its validation has started, so that a recreated screen can send it again.
+    private var pendingCode: String? = null
+
+    // Cancels the running request and dismisses its loading dialog.
+    private var releaseRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the scanner's result is still on its way, so it is not opened twice.
+        val savedCode = savedInstanceState?.getString(pendingCodeKey)
         if (savedInstanceState == null) {
             startActivityForResult(Intent(this, BarcodeScannerActivity::class.java), scanRequestCode)
+        } else if (savedCode != null) {
+            // The scan was done before the recreation, but its request was lost with the old screen.
+            validateCode(savedCode)
         }
+        // Otherwise the scanner's result is still on its way, so it is not opened twice.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -40,7 +51,18 @@
         validateCode(code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCodeKey, pendingCode)
+    }
+
+    override fun onDestroy() {
+        releaseRequest?.invoke()
+        super.onDestroy()
+    }
+
     private fun validateCode(code: String) {
+        pendingCode = code
         val loading = showLoadingDialog(null, true)
         val call = NetworkClient.getRetrofit(this, null)
                 .create(AccountService::class.java)
@@ -52,13 +74,20 @@
                 errorToast("خطا در سرور")
             }
         }, {
-            // Failures caused by cancelling the dialog show no toast.
+            // Failures caused by cancelling the dialog or destroying the screen show no toast.
             if (!call.isCanceled) {
                 errorToast("خطا در ارتباط با سرور")
             }
         }) { _, _ ->
+            // A destroyed screen has released its request and must not close the one replacing it.
+            if (!isDestroyed) {
+                loading?.dismiss()
+                finish()
+            }
+        }
+        releaseRequest = {
+            call.cancel()
             loading?.dismiss()
-            finish()
         }
         // Cancelling the dialog cancels the request; the completion callback then closes the screen.
         loading?.setOnCancelListener {
